The text selection popup is not always lined up with the text it belongs to. When the workspace view does not start at the left edge of the screen, for example in the right pane of a split screen, the popup and its arrow are shifted sideways. When the popup is placed between the two selection handles, it sits just below the upper handle with its arrow pointing up, yet it is centred on the last selected line. In both cases the popup should line up horizontally with the line its arrow points at. Its vertical placement should stay as it is.

The placement code takes four rectangles from the presentation, namely the first line, the last line and the two handles, and copies them. It then shifts the copies so that they can be compared with `root.width` and `root.height`. The shift is `offset(0, rootOffset)`, where `rootOffset` is the negated `y` of the root's location on screen. The vertical axis therefore ends up relative to `root`, while the horizontal axis keeps its screen values. The comment above that code says as much: x values are used as they are.

This is harmless only while `root` starts at screen x 0. The comment about the touch listener says the handle rects are compared against raw screen coordinates, so the rectangles are in screen space on both axes. If `root` starts further right, every `centerX()` taken from these copies is too large by the root's left position, while the limit `rootWidth - popupWidth` is measured inside `root`. The two numbers belong to different coordinate systems.

Here is an example with a root that starts at screen x 540 and is 540 wide, a popup that is 400 wide, and a last line centred at screen x 810, which is the middle of that pane. Today the wanted position is 810 - 200 = 610, which is clamped to 540 - 400 = 140, so the popup is pushed against the right edge. With the horizontal offset applied, the centre becomes 270, the position is 270 - 200 = 70, and the popup is centred in the pane under its line.

The second fault is in the choice of the line to align with. `horizontalOrigin` is the first line when `positionedTop` is true and the last line otherwise. That works for the popup below the selection and for the popup above it. It does not work for the third branch, where the popup fits between the handles: there `positionedTop` is false, but `yPosition` is `topOrigin.bottom`, so the popup hangs below the upper handle. The neighbouring text is the first line, and the last line is somewhere underneath the popup.

For example, take a root at the screen origin that is 1080 wide and 1000 high, and a popup that is 600 wide and 200 high. The upper handle spans 100 to 150 vertically, the lower handle spans 850 to 900, and the first line starts at 60. Below the lower handle, 900 + 200 exceeds 1000. Above the first line, 60 is less than 200. Between the handles there are 850 - 150 = 700 pixels, so the popup goes to y 150. If the first line is centred at x 700 and the last line at x 200, today's result is 200 - 300 = -100, clamped to 0. Aligned with the first line, it is 700 - 300 = 400, which is within the limit of 480.

I treat these as one problem, because in both cases the horizontal centre handed to the rest of the calculation is not that of the line next to the popup. Fixing only the offset would still leave the arrow under the wrong part of the text in the between-handles case, and fixing only the line choice would still be wrong in a shifted pane.

For the coordinates, I want one private helper, `toRootCoordinates`, that copies a rectangle and shifts the copy on both axes. Changing the zero in each `offset` call would also work, but the same four calls occur twice, once for immediate placement and once in the layout listener, so there would be eight places where one axis could be forgotten again. The helper also becomes the natural home for the explanation of why only copies are shifted: moving the presentation's own handle rects would break the hit test in the touch listener.

For the line choice, I considered turning `positionedTop` to true in the third branch. That would select the first line, but `positionedTop` also describes a popup that sits above the text, and here the popup hangs below the handle, so the flag would be a lie. Instead, each branch assigns `horizontalOrigin` next to `positionedTop` and `yPosition`. The compiler then insists that every branch chooses a line, and the choice stands beside the position it belongs to.

Only the third branch gets a different line. The popup directly below the lower handle and the fallback at the bottom of `root` still use the last line. The popup above the first line and the fallback at y 0 still use the first line. The conditions and the `yPosition` values stay the same in every branch, so vertical placement does not move. When the selection is a single line, both line bounds probably describe the same text and the choice makes no difference.

Both copies of the logic have to change together. A popup placed through the layout listener must land in the same spot as one placed at once. In the listener the conversion still has to happen inside the callback, because the position of `root` may have changed since `show()` was called. The helper reads the location each time it is called, so this holds. That means four location reads per placement instead of one, which is a negligible cost for something that happens when the popup is placed.

Callers are unaffected in how they use the class. They construct it with a view and a view model, then call `show` with a presentation and `hide`, and none of that changes. When `root` starts at x 0, the horizontal offset is zero, so the only visible difference there is the between-handles case.

A test should place `root` at a non-zero screen x and check that the popup is centred on the line, with the numbers from the split-screen example. A second one should use the between-handles example and expect x 400 and y 150. Both should run through the deferred path as well as the immediate one. It is also worth asserting that the presentation's rectangles hold their original values after placement, since the touch handling relies on them.

@@ -68,30 +68,19 @@
      * selection if not. Also perform a little horizontal constraint logic to keep it centered but still
      * onscreen.
      *
-     * @param presentation The popup presentation holding the selection bounds.
+     * @param presentation The popup presentation holding the selection bounds, in screen coordinates.
      */
     private fun showAtTextSelection(presentation: SelectionPresentation.Popup) {
         val popupParams = popupBinding.popupContainer
         // We can immediately display the popup only if its height and width have already been determined.
         // If this is not yet the case, wait for layout to occur and then perform comparable logic.
         if (ViewCompat.isLaidOut(popupParams) && !popupParams.isLayoutRequested) {
-            // Only the vertical offset is applied; x values from the presentation are used as they
-            // are.
-            val rootOffset = -root.getLocationOnScreen().y
-            // Copies are offset, not the originals. The presentation's handle rects are still
-            // compared against raw screen coordinates by the touch listener, and shifting them in
-            // place would break that hit test.
-            var firstLineBounds = presentation.firstLineBounds.deepCopy()
-            var lastLineBounds = presentation.lastLineBounds.deepCopy()
-            var startBounds = presentation.firstHandle.deepCopy()
-            var endBounds = presentation.secondHandle.deepCopy()
-
             // The first and last line bounds and the start and end handle bounds used for popup placement,
             // made relative to `root`.
-            firstLineBounds.offset(0, rootOffset)
-            lastLineBounds.offset(0, rootOffset)
-            startBounds.offset(0, rootOffset)
-            endBounds.offset(0, rootOffset)
+            val firstLineBounds = toRootCoordinates(presentation.firstLineBounds)
+            val lastLineBounds = toRootCoordinates(presentation.lastLineBounds)
+            val startBounds = toRootCoordinates(presentation.firstHandle)
+            val endBounds = toRootCoordinates(presentation.secondHandle)
 
             val popupHeight = popupBinding.popupContainer.height
             val popupWidth = popupBinding.popupContainer.width
@@ -112,6 +101,8 @@
 
             val positionedTop: Boolean
             val yPosition: Int
+            // The bounds of the selected line that the arrow points at.
+            val horizontalOrigin: Rect
 
             // Example: rootHeight 1000, popupHeight 200, bottomOrigin.bottom 750 gives 950 <=
             // 1000, so the popup goes at y = 750.
@@ -120,34 +111,38 @@
                 // to best imply association of the popup to the selection.
                 positionedTop = false
                 yPosition = bottomOrigin.bottom
+                horizontalOrigin = lastLineBounds
             } else if (firstLineBounds.top >= popupHeight) {
                 // If there is not enough space directly below the selection handle but there IS space above the first
                 // line of the selection then position the popup directly above the first line to imply the association
                 // while maintaining the text below as visible as possible.
                 positionedTop = true
                 yPosition = firstLineBounds.top - popupHeight
+                horizontalOrigin = firstLineBounds
             } else if (bottomOrigin.top - topOrigin.bottom >= popupHeight) {
                 // If there is not enough space above the first selected line but there IS space between the selection
                 // handles then position the popup there to imply association with the selection and guarantee text
                 // visibility.
                 positionedTop = false
                 yPosition = topOrigin.bottom
+                // The popup hangs below the top handle, so its up arrow points at the first line, not the last.
+                horizontalOrigin = firstLineBounds
             } else if (topOrigin.top >= rootHeight - bottomOrigin.bottom) {
                 // If nothing else fits and there is at least as much room above the selection as below it then
                 // position the popup at the top, even if it's covering the text.
                 positionedTop = true
                 yPosition = 0
+                horizontalOrigin = firstLineBounds
             } else {
                 // Otherwise position the popup at the bottom, even if it's covering the text.
                 positionedTop = false
                 // If popupHeight exceeds rootHeight, this is negative.
                 yPosition = rootHeight - popupHeight
+                horizontalOrigin = lastLineBounds
             }
 
-            // Above the selection, the arrow points at the first line; below it, at the last line.
             // Example for x: rootWidth 1080, popupWidth 600, centerX 100 gives 100 - 300 = -200,
             // clamped to 0. If popupWidth exceeds rootWidth, the outer maxOf yields 0.
-            val horizontalOrigin = if (positionedTop) firstLineBounds else lastLineBounds
             // Position horizontally to line up the centerpoint of the chosen line of the selection to the x position of
             // the arrow.  The constraints from 0 to rootWidth - popupWidth are handled when calculating the x position
             // to ensure there will always be space for the entire popup without clipping.
@@ -201,18 +196,12 @@
                     // move it again.
                     view.removeOnLayoutChangeListener(this)
 
-                    // Read at layout time, so it reflects where `root` is on screen now, not when
-                    // show() was called.
-                    val rootOffset = -root.getLocationOnScreen().y
-                    var firstLineBounds = presentation.firstLineBounds.deepCopy()
-                    var lastLineBounds = presentation.lastLineBounds.deepCopy()
-                    var startBounds = presentation.firstHandle.deepCopy()
-                    var endBounds = presentation.secondHandle.deepCopy()
-
-                    firstLineBounds.offset(0, rootOffset)
-                    lastLineBounds.offset(0, rootOffset)
-                    startBounds.offset(0, rootOffset)
-                    endBounds.offset(0, rootOffset)
+                    // Converted at layout time, so the bounds reflect where `root` is on screen now,
+                    // not when show() was called.
+                    val firstLineBounds = toRootCoordinates(presentation.firstLineBounds)
+                    val lastLineBounds = toRootCoordinates(presentation.lastLineBounds)
+                    val startBounds = toRootCoordinates(presentation.firstHandle)
+                    val endBounds = toRootCoordinates(presentation.secondHandle)
 
                     val popupHeight = popupBinding.popupContainer.height
                     val popupWidth = popupBinding.popupContainer.width
@@ -231,25 +220,30 @@
 
                     val positionedTop: Boolean
                     val yPosition: Int
+                    val horizontalOrigin: Rect
 
                     if (bottomOrigin.bottom + popupHeight <= rootHeight) {
                         positionedTop = false
                         yPosition = bottomOrigin.bottom
+                        horizontalOrigin = lastLineBounds
                     } else if (firstLineBounds.top >= popupHeight) {
                         positionedTop = true
                         yPosition = firstLineBounds.top - popupHeight
+                        horizontalOrigin = firstLineBounds
                     } else if (bottomOrigin.top - topOrigin.bottom >= popupHeight) {
                         positionedTop = false
                         yPosition = topOrigin.bottom
+                        horizontalOrigin = firstLineBounds
                     } else if (topOrigin.top >= rootHeight - bottomOrigin.bottom) {
                         positionedTop = true
                         yPosition = 0
+                        horizontalOrigin = firstLineBounds
                     } else {
                         positionedTop = false
                         yPosition = rootHeight - popupHeight
+                        horizontalOrigin = lastLineBounds
                     }
 
-                    val horizontalOrigin = if (positionedTop) firstLineBounds else lastLineBounds
                     val xPosition = maxOf(
                         0,
                         minOf(
@@ -280,6 +274,20 @@
         }
     }
 
+    /**
+     * Converts bounds from screen coordinates to coordinates relative to `root`, on both axes.
+     *
+     * A copy is offset, not the original. The presentation's handle rects are still compared against
+     * raw screen coordinates by the touch listener, and shifting them in place would break that hit
+     * test.
+     */
+    private fun toRootCoordinates(screenBounds: Rect): Rect {
+        val rootLocation = root.getLocationOnScreen()
+        return screenBounds.deepCopy().apply {
+            offset(-rootLocation.x, -rootLocation.y)
+        }
+    }
+
     fun hide() {
         // GONE also stops the root from receiving touches, so the outside-touch listener stays
         // inactive while hidden.
